Failures reported to the Handler are often misleading. When the network error arrives wrapped in another exception, or as an OkHttp call timeout, or as "no route to host", it is reported as a plain request failure instead of a time out or no network. An exception without a message reaches callers as " error=null". If a reply to the decode-the-result calls cannot be decrypted, callers get no proper failure message and may crash. Failures should be classified by their real cause, always carry readable text, and an undecodable reply should arrive as an ordinary failure.

Every request in this class that takes a Handler ends in HandlerCallback. On success it sends the reply text to the caller's Handler. On error it either sends what = -1 with arg1 taken from failKind, which NetRequestFailManager uses to choose between "no network", "request failed" and "time out", or it sends what = 0 with obj set to " error=" plus the exception's message. The class comment states this contract, and the screens depend on it: SpeakFragment, for example, passes true and relies on the -1 path to show the right failure view.

failKind tests only the exception it receives. It returns 500 for a SocketTimeoutException, 0 for UnknownHostException or ConnectException, and 404 for everything else. That is too narrow in two ways. First, OkHttp and the callback layer often wrap the real network exception in an IOException. A new IOException(cause) has a message but is none of the three tested types, so an unresolvable host wrapped this way is reported as 404, "request failed", when the user is actually offline. Second, OkHttp's own call timeout probably surfaces as an InterruptedIOException whose message is "timeout". That is the superclass of SocketTimeoutException, not an instance of it, so it also lands in 404. NoRouteToHostException is a sibling of ConnectException under SocketException, so a device with no usable route is reported as a failed request rather than missing network.

I will make failKind walk the cause chain. At each level it checks SocketTimeoutException, an InterruptedIOException whose message is exactly "timeout", UnknownHostException, ConnectException and NoRouteToHostException. The first match decides the result; if nothing matches, it returns 404. The order within a level keeps timeouts ahead of connection errors, as now. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible in principle, so the walk stops after a fixed number of levels, which I keep in a small constant. I considered matching on exception message text such as "Unable to resolve host". That depends on the platform's wording, while the exception types are stable, so types it is.

The what = 0 path builds its text with e.getMessage(). Plenty of IOExceptions have no message, so callers receive " error=null" and sometimes show it. The new text keeps the exception's own message when it has a non-blank one. That matters most for the outer "request failed, response code" style messages, which say more than their causes do, and it means every reply that works today keeps exactly the same text. Otherwise the text is the first non-blank message among the causes, and failing that, the exception's simple class name. The " error=" prefix stays, because callers probably test for it.

The second gap is in onResponse. For the sendPostEncodeAndResultDecode and sendFileEncodeAndResultDecode calls, the reply goes through AESUtil.aesDecode before delivery. If the server answers with something that is not valid cipher text, such as an HTML error page behind a proxy or a plain JSON envelope, the decoder either throws or probably returns null. A throw inside onResponse most likely runs on the main thread and takes the app down. A null gets delivered as msg.obj, and the caller's JSON parsing then fails somewhere far from the cause. I will catch a RuntimeException from the decoder, treat a null result the same way, log it, and report it through the normal failure path. With showFail it becomes what = -1 and arg1 = 404, since the request did fail from the user's point of view. Without showFail it becomes what = 0 and " error=reply could not be decoded". A reply that decodes is delivered exactly as before, with the same what, arg1 and data bundle.

To avoid writing the -1/0 branching twice, the failure delivery moves into a private method of HandlerCallback that takes the kind and the text. Both onError and the decode failure in onResponse call it. It keeps the existing "no handler, nothing sent" rule, so sendPostEncodeNoResponse and sendPostNotResponse stay silent. The log line in onError stays as it is; it already prints the URL and the full exception. One small change is that failKind and the error text are now computed for every error, not only the branch that uses them. Both are cheap and have no side effects.

I considered two alternatives. One was to surface an undecodable reply as a new what code. Every caller switches on the existing codes, though, and NetRequestFailManager only knows 0, 404 and 500, so a new code would go unhandled everywhere. The other was to hand back the raw undecoded text, which would only move the parse failure into the caller. Reusing the existing failure shapes needs no change anywhere else.

Two examples. First, an OkHttp call timeout delivered as InterruptedIOException("timeout") with showFail true: today this gives what = -1, arg1 = 404. With the new lines it gives what = -1, arg1 = 500, so the user sees the time-out message. Second, an IOException built with no message around an UnknownHostException, with showFail false. Today the Handler gets obj = " error=null". Because the wrapper was created without a message, its own getMessage is null. The walk then reaches the UnknownHostException and takes its message, so obj becomes " error=" followed by the host-resolution text. With showFail true, the same exception now gives arg1 = 0 instead of 404.

Edge cases. An exception whose own message is the empty string used to produce " error="; it now falls through to a cause's message or the class name, which only improves what the user reads. The bundle from sendPostEncodeForParams is not attached to failures, as today. Callers that pass their own StringCallback are not affected at all. toServerUrl, the request building and the protocol fields stay untouched.

The class comment states the failure contract, so its failure paragraph has to change too. It will say that an undecodable reply counts as a failure with kind 404, that causes are examined when classifying, which exceptions mean no network, and how the error text is chosen when a message is missing.

Two new imports are needed: java.io.InterruptedIOException and java.net.NoRouteToHostException. Everything else the change calls is already used in the file or comes from java.lang.

A test should pin down several cases. failKind on a bare SocketTimeoutException, on InterruptedIOException("timeout"), and on InterruptedIOException("interrupted"), which must stay 404. Wrapped UnknownHostException and a NoRouteToHostException must give 0. The error text must be unchanged for an exception that has a message, must use the class name for a bare IOException with no cause, and must come from the cause for a message-less wrapper. Finally, a decode-mode HandlerCallback fed text that does not decode should post what 0 with " error=reply could not be decoded", or what -1 with arg1 404 when showFail is set.

@@ -14,7 +14,9 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -64,9 +66,13 @@
  * <h3>Delivery to the caller's Handler</h3>
  * Success: Message what = the caller's what, obj = the reply text (decoded), arg1 = the caller's
  * arg1 (0 when not given), getData() holds "param1"/"param2" for sendPostEncodeForParams.
- * Failure (no answer, or HTTP status other than 2xx): with the boolean argument true,
- * what = -1 and arg1 = 0 (no network), 404 (request failed) or 500 (time out), as
- * NetRequestFailManager reads it; otherwise what = 0 and obj = " error=" + the error text.
+ * Failure (no answer, HTTP status other than 2xx, or a reply of the *AndResultDecode calls that
+ * does not decode): with the boolean argument true, what = -1 and arg1 = 0 (no network: unknown
+ * host, connection refused, no route to host), 404 (request failed, also a reply that does not
+ * decode) or 500 (time out), as NetRequestFailManager reads it; the exception and its causes are
+ * looked at to tell these apart. Otherwise what = 0 and obj = " error=" + the error text: the
+ * exception's message, else the first message among its causes, else the exception's class name
+ * (" error=reply could not be decoded" for a reply that does not decode).
  * A cancelled request (OkHttpUtils.cancelTag(tag)) delivers nothing. The last argument of every
  * call is that tag.
  */
@@ -77,6 +83,8 @@
     private static final String JSON = "json";
     private static final String SIGN = "sign";
     private static final String FILE = "file";
+    /** How deep the cause chain of a failure is followed. */
+    private static final int MAX_CAUSES = 8;
 
     /** See the class comment: https://host/path goes to the z92.server base when it is set. */
     public static String toServerUrl(String url) {
@@ -246,11 +254,29 @@
         return builder;
     }
 
-    /** 0 = no network, 500 = time out, 404 = any other failure. */
+    /**
+     * 0 = no network, 500 = time out, 404 = any other failure. The causes are looked at too,
+     * since the network error often comes wrapped in another exception.
+     */
     private static int failKind(Exception e) {
-        if (e instanceof SocketTimeoutException) return 500;
-        if (e instanceof UnknownHostException || e instanceof ConnectException) return 0;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++, t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return 500;
+            if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) return 500;
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) return 0;
+        }
         return 404;
+    }
+
+    /** The exception's message, else the first message among its causes, else its class name. */
+    private static String errorText(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** Hands the reply to the caller's Handler as the class comment describes. */
@@ -273,7 +299,19 @@
         @Override
         public void onResponse(String response, int id) {
             if (handler == null) return;
-            String text = decode ? AESUtil.aesDecode(response) : response;
+            String text = response;
+            if (decode) {
+                try {
+                    text = AESUtil.aesDecode(response);
+                } catch (RuntimeException e) {
+                    LogUtil.e("reply could not be decoded: " + e);
+                    text = null;
+                }
+                if (text == null) {
+                    fail(404, "reply could not be decoded");
+                    return;
+                }
+            }
             LogUtil.i(text);
             Message msg = Message.obtain(handler, what, text);
             msg.arg1 = arg1;
@@ -284,13 +322,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e("request failed: " + call.request().url() + " " + e);
+            fail(failKind(e), errorText(e));
+        }
+
+        /** Sends a failure as the class comment describes; nothing is sent without a handler. */
+        private void fail(int kind, String text) {
             if (handler == null) return;
             if (showFail) {
                 Message msg = Message.obtain(handler, -1);
-                msg.arg1 = failKind(e);
+                msg.arg1 = kind;
                 msg.sendToTarget();
             } else {
-                Message.obtain(handler, 0, " error=" + e.getMessage()).sendToTarget();
+                Message.obtain(handler, 0, " error=" + text).sendToTarget();
             }
         }
     }
